When the game surface is created again after the game thread has already finished running, the view calls start on that finished thread, which throws and crashes the app. A new surface should always get a working game thread, whatever state the old one ended in.

surfaceCreated sets the running flag and then picks between two paths. It calls start when isAlive is false and notifyRun when it is true. Its own comment says a Java Thread cannot be started twice, but the check only covers a thread that is still alive. isAlive is false both for a thread that has never been started and for one whose run method has already returned. In the second case start throws IllegalThreadStateException. So if TankThread's loop ever exits, probably through setRunning(false) from the activity when the game ends, the next surfaceCreated crashes. This can happen on returning from the menu or after the surface is recreated.

The fix is to tell the two cases apart with getState. When the thread is TERMINATED, I replace it with a new TankThread built on the holder passed into surfaceCreated. After that the existing start/notifyRun logic runs unchanged. A Thread.State.NEW thread still gets start and an alive one still gets notifyRun. The replacement needs the same Handler that routes "menu" and status messages, but that handler is currently an anonymous object passed straight into the constructor. I keep it in a field by assigning it inline where it is created, so the constructor's shape stays the same. Rebuilding the anonymous class in a second place would duplicate the message routing. getContext() supplies the context, since the constructor parameter is out of scope there.

Examples. On the first surfaceCreated the state is NEW, so start is called under both the old and new code. On a later surfaceCreated where the previous thread finished its run, the old code calls start on the dead thread and throws. The new code sees TERMINATED, builds a fresh thread, sets it running and starts it. A thread parked by waitRun is still alive, so it is woken with notifyRun as before.

The new thread begins with a fresh game state, which is the only sensible outcome once the old run has ended. ClassicTank caches mTankView.getThread() in mTankThread. That cached reference probably needs re-reading after the surface comes back, and this still has to be checked on the activity side. getThread already returns the current thread. A test should drive a thread to TERMINATED, fire surfaceCreated, and assert that no exception is thrown and that getThread returns a different, alive instance.

@@ -25,6 +25,7 @@
 	
 	private TankThread thread;
 	private TextView mStatusText;
+	private Handler mHandler;
 
 	public TankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +37,9 @@
 		// Each message carries a Bundle. If its "to" string is "menu", the status is hidden and
 		// the hosting ClassicTank switches to its menu, so the context must be a ClassicTank.
 		// Otherwise "viz" supplies the visibility and "text" the status string.
+		// The handler is kept so that a thread replacing a finished one reports through it too.
 		thread = new TankThread(holder, context,
-				new Handler() {
+				mHandler = new Handler() {
 					@Override
 					public void handleMessage(Message m) {
 						if ("menu".equals(m.getData().getString("to"))) {
@@ -101,7 +103,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A Java Thread cannot be started twice, so a thread still alive from an earlier surface
-		// is woken with notifyRun instead of start.
+		// is woken with notifyRun instead of start, and one whose run has already ended is
+		// replaced by a fresh TankThread on the same holder and handler.
+		if (thread.getState() == Thread.State.TERMINATED)
+			thread = new TankThread(holder, getContext(), mHandler);
 		thread.setRunning(true);
 		if (!thread.isAlive())
 			thread.start();
